Every ViewClickListener2 is built from three untyped values and a bare number, and nothing checks that they belong together. The two tag actions even expect the same things in a different order. A call site with the wrong number or order compiles and only throws ClassCastException when the user taps. Give call sites a way to create the listener for each supported click action by name, with arguments the compiler checks. The branches should also say which action they handle. Existing constructor calls and the result of every tap must stay as they are.

ViewClickListener2 handles several unrelated clicks. Its onClick switches on `kind`, and each branch casts `first`, `second` and `third` to whatever that action needs. The class comment states the consequence openly: a mismatched kind throws ClassCastException. The number and the three values form one agreement, but nothing at the point of construction enforces it.

The branches show how widely the agreement varies. For kind 0, `first` is a PostComment and `second` is a CommentViewHolder2. For kind 3, `first` is an ItemViewHolder. For kind 4 it is a LessonDetailItem, and for kind 5 it is a nullable Lesson. Because the constructor takes `Any?`, each of these can be swapped for another without a complaint from the compiler.

The tag actions are the easiest to get wrong. Kind 1 reads the CommunityTag from `first`, while kind 2 reads the TagItemBinding from `first`, and a comment above kind 2 warns that the adapter is second and the tag is third. A developer who copies the kind 1 call and changes only the number gets code that compiles.

Take that mistake as an example: `ViewClickListener2(tag, binding, adapter, 2)`. Creating the listener works and so does attaching it to a view. On the first tap, onClick enters the kind 2 branch, evaluates `first as TagItemBinding` on a CommunityTag, and throws. The failure appears far from the line that caused it, and only if somebody taps that chip.

I want the compiler to catch this, so I add one function per action in a companion object, with a concrete type for every parameter. Each function chooses the number and places the arguments in the right slots. With `ViewClickListener2.forTag(tag, binding, adapter)`, the listener has the binding in `first`, the adapter in `second`, the tag in `third` and 2 in `kind`, which is the layout the branch reads. Passing the binding where the tag belongs no longer compiles.

I give `forTag` and `forSelectableTag` the same parameter order of tag, binding and adapter. The different slot order is a detail of onClick, and the call site gains nothing from knowing it. The two functions still differ in their adapter type, TagAdapter against SelectableTagAdapter, so choosing the wrong one for an adapter is also a compile error.

One alternative is to replace the class with a sealed hierarchy or with a separate listener per action. That would remove the casts altogether, but it would also remove the four-argument constructor or leave it without a purpose. CommentsAdapter calls `ViewClickListener2(comment, holder, binding, 0)` today, and that line has to keep compiling. Typed functions over the existing constructor give most of the safety and let call sites move one at a time.

Another alternative is to reorder the kind 2 slots so that they match kind 1. That would fix the most visible trap, but it would break any caller that correctly follows the present order, and such callers probably exist. It would also do nothing for the other kinds. I leave the slots alone and hide the difference behind the functions.

The numbers in the `when` also need names. A reader who sees `4 -> {` has to work through the casts to learn that it is the download on the lesson detail screen. I introduce constants with the values 0 to 5 and use them as the branch labels. They are compile-time constants with the same values, so matching works as before. I keep them private, because a public constant would invite new calls to the untyped constructor, which is what the functions are meant to replace.

Opening a lesson needs some care, because that action has no number of its own in the `when`. It is handled by the final branch, which takes every kind that is not matched earlier. I use 6, the next free value, for `forLessonOpen`, and I write next to the constant that it relies on this. I don't turn the final branch into an explicit 6, since a caller may pass some other number there and must keep getting the same result. That branch takes its holder from `third`, so the function passes null for the unused `second`.

Nullability has to follow the casts. Kinds 4 and 5 cast the lesson to `Lesson?`, and kind 5 does its work only when the lesson is not null. The lesson parameters of both download functions and of the finish function are therefore nullable, so that a row without a lesson can still get a listener. The comment, tag, binding, adapter and holder parameters are non-null, because those are the objects the actions work on.

For existing callers nothing changes. With `ViewClickListener2(comment, holder, binding, 0)`, `kind` is 0, the first branch matches under its new label, `first` is still cast to PostComment, and the like is still toggled through `third as ViewBinding`. `forCommentLike(comment, holder, binding)` produces a listener with the same four values, so CommentsAdapter can switch to it later without a difference in behaviour. The constructor stays unchecked, and I say so in the class comment so that new code takes the typed route.

The new functions put the holder, adapter and binding types into public signatures, while until now those types appeared only inside casts. Kotlin rejects a public function that exposes an internal type. These classes are most likely public, since they are used across packages, but that has to be checked when the module is compiled.

A test should build a listener through each function and compare `first`, `second`, `third` and `kind` with the values the branch expects, because a slip inside a function would bring back the very mistake it is there to prevent. The `forTag` case matters most, since its slots differ from its parameter order, and `forLessonOpen` should show the item in `first`, null in `second`, the holder in `third` and 6 in `kind`. One case should also build a comment listener through the plain constructor with 0 and check that it carries the same values as the one from `forCommentLike`.

@@ -25,6 +25,9 @@
 /**
  * What first, second and third hold depends on kind. Each branch casts them to different types, so
  * a mismatched kind throws ClassCastException.
+ *
+ * The constructor checks none of this. New code should use the for... functions of the companion
+ * object, which take typed arguments and choose the kind themselves.
  */
 class ViewClickListener2(
     val first: Any?,
@@ -35,7 +38,7 @@
 
   override fun onClick(view: View) {
     when (kind) {
-      0 -> {
+      KIND_COMMENT_LIKE -> {
         val comment = first as PostComment
         val liked = comment.has_like == true
         val holder = second as CommentViewHolder2
@@ -57,7 +60,7 @@
         val delta = if (comment.has_like == true) -1 else 1
         CommentViewHolder2.toggleLike(holder, third as ViewBinding, comment, delta)
       }
-      1 -> {
+      KIND_SELECTABLE_TAG -> {
         val tag = first as CommunityTag
         // A tap on a tag that is already selected is ignored. A null isSelected counts as
         // unselected.
@@ -75,9 +78,9 @@
           animator.withEndAction(DispatchRunnable(view, adapter, tag, 12)).start()
         }
       }
-      // Unlike kind 1, there is no selected check. The argument order also differs: the adapter is
-      // second and the tag is third.
-      2 -> {
+      // Unlike KIND_SELECTABLE_TAG, there is no selected check. The slot order also differs: the
+      // binding is first, the adapter is second and the tag is third.
+      KIND_TAG -> {
         val binding = first as TagItemBinding
         val parent = binding.layout.parent
         (parent as RecyclerView).stopScroll()
@@ -88,7 +91,7 @@
         val adapter = second as TagAdapter
         animator.withEndAction(DispatchRunnable(view, adapter, tag, 13)).start()
       }
-      3 -> {
+      KIND_LESSON_DOWNLOAD -> {
         val viewHolder = first as ItemViewHolder
         // Taps are ignored while the progress bar is visible.
         if (viewHolder.binding.progressBar.visibility != View.VISIBLE) {
@@ -113,7 +116,7 @@
           }
         }
       }
-      4 -> {
+      KIND_LESSON_DETAIL_DOWNLOAD -> {
         val downloadItem = (first as LessonDetailItem).downloadItem
         val lesson = second as Lesson?
         // no new download while one is already queued or running
@@ -124,7 +127,7 @@
           DownloadUtil.download(fragment, first as LessonDetailItem)
         }
       }
-      5 -> {
+      KIND_LESSON_FINISH -> {
         val lesson = first as Lesson?
         if (lesson != null) {
           val holder = second as LessonDetailViewHolder
@@ -157,4 +160,68 @@
       }
     }
   }
+
+  /**
+   * Typed ways to build a listener. Each function fixes the kind and puts its arguments into the
+   * slots from which the matching branch of onClick casts them.
+   */
+  companion object {
+    private const val KIND_COMMENT_LIKE = 0
+    private const val KIND_SELECTABLE_TAG = 1
+    private const val KIND_TAG = 2
+    private const val KIND_LESSON_DOWNLOAD = 3
+    private const val KIND_LESSON_DETAIL_DOWNLOAD = 4
+    private const val KIND_LESSON_FINISH = 5
+    // Has no branch of its own: the last branch of onClick opens the lesson for every kind that is
+    // not matched before it.
+    private const val KIND_LESSON_OPEN = 6
+
+    /** Likes the comment, or takes the like back if the comment already has one. */
+    fun forCommentLike(
+        comment: PostComment,
+        holder: CommentViewHolder2,
+        binding: ViewBinding
+    ): ViewClickListener2 = ViewClickListener2(comment, holder, binding, KIND_COMMENT_LIKE)
+
+    /** Handles a tap on a tag chip. A tag that is already selected ignores the tap. */
+    fun forSelectableTag(
+        tag: CommunityTag,
+        binding: TagItemBinding,
+        adapter: SelectableTagAdapter
+    ): ViewClickListener2 = ViewClickListener2(tag, binding, adapter, KIND_SELECTABLE_TAG)
+
+    /** Handles a tap on a tag chip whether or not the tag is selected. */
+    fun forTag(
+        tag: CommunityTag,
+        binding: TagItemBinding,
+        adapter: TagAdapter
+    ): ViewClickListener2 = ViewClickListener2(binding, adapter, tag, KIND_TAG)
+
+    /** Requests the download of a lesson from its row in the product's lesson list. */
+    fun forLessonDownload(
+        holder: ItemViewHolder,
+        adapter: LessonListAdapter,
+        lesson: Lesson?
+    ): ViewClickListener2 = ViewClickListener2(holder, adapter, lesson, KIND_LESSON_DOWNLOAD)
+
+    /** Downloads the lesson from the lesson detail screen. */
+    fun forLessonDetailDownload(
+        item: LessonDetailItem,
+        lesson: Lesson?,
+        holder: LessonDetailViewHolder
+    ): ViewClickListener2 = ViewClickListener2(item, lesson, holder, KIND_LESSON_DETAIL_DOWNLOAD)
+
+    /** Marks the lesson as seen from the finish tab of the lesson detail screen. */
+    fun forLessonFinish(
+        lesson: Lesson?,
+        holder: LessonDetailViewHolder,
+        adapter: LessonDetailAdapter
+    ): ViewClickListener2 = ViewClickListener2(lesson, holder, adapter, KIND_LESSON_FINISH)
+
+    /** Opens the item's lesson through the lesson screen. The second slot is not used. */
+    fun forLessonOpen(
+        item: LessonDetailItem,
+        holder: LessonDetailViewHolder
+    ): ViewClickListener2 = ViewClickListener2(item, null, holder, KIND_LESSON_OPEN)
+  }
 }
